When two unauthenticated ids are compared, the resulting record keeps only new values that are non-empty. If an id goes from "a1" to empty, or consent goes back to UNKNOWN, the record looks exactly as though that field never changed, and a caller cannot tell the two apart.

A record produced by the comparison should be able to say which of unid, swid, Android id and consent differed, even when there is no value to show for it. The recorded values, the null result for "no change", record equality and the stored JSON must all stay as they are today.

The purpose of this class is to say which identity fields changed between two snapshots, and difference does that only halfway. It detects every change correctly, because its first condition compares all four fields, but the object it returns can only express a change through a value. A field whose new value is null or empty passes the detection and then leaves no trace.

The cause is that "unchanged" and "changed to nothing" share one representation. A new PreviousUnauthenticatedId starts with null ids and UNKNOWN consent, and each id block calls its setter only if the new string is non-empty. The existing comment in difference even gives the example: unid "a1" against "" yields an object with null ids and UNKNOWN consent. That object is non-null, so the caller learns that something differed, but not what.

Consent has the same problem by another route. Its block has no emptiness check, so a move from some other state to UNKNOWN does call setVConsentState, but the state it stores is the very one the object started with. The assignment happens and conveys nothing.

I want the record to carry the set of changed fields next to the values. A small public enum, Field, names the four compared things, and getChangedFields returns those that differ. The values keep their present meaning, so a reader combines the two: UNID in the set with a null getUnid means the field changed and the second snapshot had nothing there, while UNID absent from the set means no known change.

The tempting shortcut is to drop the isEmpty checks and store "" for an emptied id. That alters what the getters return, and the adapter writes any non-null id as a property, so an empty string would begin to appear in saved JSON. It also does nothing for consent, where UNKNOWN already is the stored value. A separate set avoids both problems.

I also considered calling the new information "cleared" fields, but that ties it to a direction in time. Unid calls difference(unid, old), and judging by those names the older snapshot is probably the second argument, so a field empty on that side may in fact have just been filled in. "Changed" is true whichever way round the snapshots are passed, and the caller, who knows the order, can interpret the missing value.

Inside difference the comparisons are presently written twice, once in the combined condition and once per field. I would move them into a private changedBetween that returns an EnumSet, have difference return null when that set is empty, and let the per-field blocks test membership. The same equalsIgnoreCaseNullSafe calls and the same getValue comparison decide the outcome, so the null result appears for the same inputs as before, and the reported set cannot drift from the decision to build a record.

Take previous unid "a1" and current unid "", everything else equal. Under the present lines the combined condition is false, an object is built, the unid block is skipped because the new value is empty, and the result has three null ids and UNKNOWN consent. Under the new lines changedBetween gives {UNID}, the same block is skipped for the same reason, and the result has the same values, but getChangedFields returns {UNID} and isChanged(Field.UNID) is true.

Now take swid "s1" becoming "s2" while consent moves from another state to UNKNOWN. Today the record holds swid "s2" and UNKNOWN, and the consent change is invisible. With the set it holds the same two values and reports {SWID, CONSENT}. The order of work matters here: the setters keep the set in step with values, so setVConsentState(UNKNOWN) on its own would not count consent as changed. That is why difference adds the complete set last, after all setters have run.

Records are also created without difference. The adapter builds one from unid, swid, androidId and vconsentState through the four-argument constructor, and there the only evidence is the values. I treat a non-empty id, or a consent state that is neither null nor UNKNOWN, as changed. The null test is worthwhile because the adapter itself checks getVConsentState for null when writing, so a null state should not break construction. The setters follow the same rule, which keeps a record from holding a value for a field it claims is unchanged.

The stored format must not move, so the set is not persisted, and a change without a value is forgotten once a record has been through JSON. That is a real limit, and I state it in the header and in the documentation of getChangedFields. The registered adapter writes named properties by hand and will not pick up a new member. I still mark the member transient, since Gson's default reflective handling skips transient members should a record ever be handled without that adapter.

Equality needs a deliberate decision. UnauthenticatedId uses this class's equals and hashCode in its own, so counting the set would change when two ids compare as equal. It would also make a record with one recorded value and one valueless change differ from the copy read back from its own JSON. I leave both methods computing what they compute now and explain the omission where someone would be tempted to "fix" it.

Two smaller points. getChangedFields returns a copy, so callers cannot alter the record through it, and EnumSet.copyOf on an EnumSet is safe even when the set is empty. The other is null against "": whether those two count as different is up to equalsIgnoreCaseNullSafe, which still has to be checked. If it says they differ, difference already returns a record for that pair today, and the new set will simply name the field responsible.

Tests should pin the "a1" to "" case with both the null getUnid and the {UNID} set, the consent change to UNKNOWN, and a mixed case where one field has a value and another does not. They should confirm that ids differing only in case still give null, that a record built through the four-argument constructor reports exactly the fields with values, and that two records with equal values but different changed sets remain equal with equal hash codes. A round trip through JSON should show the recorded value surviving and the valueless change dropping out, so that the documented limit is a checked one.

@@ -1,7 +1,9 @@
 /*
  * Records which identity fields changed between two UnauthenticatedId snapshots and converts that
- * record to and from JSON. difference compares the previous and current ids and keeps only the
- * changed, non-empty new values. fromJson reads stored records back with a Gson built from the
+ * record to and from JSON. difference compares the previous and current ids, keeps the changed,
+ * non-empty new values and remembers every field that changed, including one whose new value is
+ * empty. The set of changed fields is not stored: a record read from JSON only knows the fields
+ * that carry a value. fromJson reads stored records back with a Gson built from the
  * shared gsonBuilder, which delegates both directions to PreviousUnauthenticatedIdAdapter. String
  * comparisons and hashing ignore case, and consent states are compared by their numeric value.
  */
@@ -15,8 +17,27 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Instrumented
 public class PreviousUnauthenticatedId {
+	/**
+	 * The identity fields that difference compares.
+	 */
+	public enum Field {
+		UNID,
+		SWID,
+		ANDROID_ID,
+		CONSENT
+	}
+
+	/**
+	 * Every field known to have changed, with or without a recorded value. Transient because it is
+	 * not part of the stored record; equals and hashCode ignore it for the same reason.
+	 */
+	private final transient EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+
 	private String unid;
 	private String swid;
 	private String androidId;
@@ -50,7 +71,8 @@
 	 *            UnauthenticatedId object
 	 * @param now
 	 *            UnauthenticatedId object
-	 * @return PreviousUnauthenticatedId object if there is a difference, otherwise null
+	 * @return PreviousUnauthenticatedId object if there is a difference, otherwise null; its
+	 *         getChangedFields names every field that differs, also one that is empty in now
 	 */
 	static PreviousUnauthenticatedId difference(final UnauthenticatedId previous, final UnauthenticatedId now) {
 		if (previous == null || now == null) {
@@ -58,39 +80,59 @@
 		}
 
 		// A null result means "no change", both for ids equal in the tracked fields and for null input.
-		if (UnidUtils.equalsIgnoreCaseNullSafe(previous.getUnid(), now.getUnid()) &&
-				UnidUtils.equalsIgnoreCaseNullSafe(previous.getSwid(), now.getSwid()) &&
-				UnidUtils.equalsIgnoreCaseNullSafe(previous.getAndroidId(), now.getAndroidId()) &&
-				previous.getConsentState().getValue() == now.getConsentState().getValue()) {
-			return null;
-		}
-
-		// A field is copied only when it changed and its new value is non-empty; a value that
-		// changed to null or empty is not recorded. For example, previous unid "a1" and current
-		// unid "" with everything else equal gives an object with null ids and UNKNOWN consent.
+		final EnumSet<Field> changed = changedBetween(previous, now);
+		if (changed.isEmpty()) {
+			return null;
+		}
+
+		// A value is copied only when its field changed and the new value is non-empty; a field that
+		// changed to null or empty is only named in changedFields. For example, previous unid "a1"
+		// and current unid "" with everything else equal gives an object with null ids, UNKNOWN
+		// consent and UNID as its one changed field.
 		final PreviousUnauthenticatedId differences = new PreviousUnauthenticatedId();
-		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getUnid(), now.getUnid()) &&
-				!TextUtils.isEmpty(now.getUnid())) {
+		if (changed.contains(Field.UNID) && !TextUtils.isEmpty(now.getUnid())) {
 			differences.setUnid(now.getUnid());
 		}
 
-		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getSwid(), now.getSwid()) &&
-				!TextUtils.isEmpty(now.getSwid())) {
+		if (changed.contains(Field.SWID) && !TextUtils.isEmpty(now.getSwid())) {
 			differences.setSwid(now.getSwid());
 		}
 
-		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getAndroidId(), now.getAndroidId()) &&
-				!TextUtils.isEmpty(now.getAndroidId())) {
+		if (changed.contains(Field.ANDROID_ID) && !TextUtils.isEmpty(now.getAndroidId())) {
 			differences.setAndroidId(now.getAndroidId());
 		}
 
 		// Consent is recorded as the new state whenever the numeric values differ, with no
 		// emptiness check.
+		if (changed.contains(Field.CONSENT)) {
+			differences.setVConsentState(now.getConsentState());
+		}
+
+		// The setters only track fields that carry a value, so the complete set goes in last.
+		differences.changedFields.addAll(changed);
+
+		return differences;
+	}
+
+	/**
+	 * Names the fields that differ between two non-null snapshots: ids are compared without regard
+	 * to case, consent states by their numeric value.
+	 */
+	private static EnumSet<Field> changedBetween(final UnauthenticatedId previous, final UnauthenticatedId now) {
+		final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getUnid(), now.getUnid())) {
+			changed.add(Field.UNID);
+		}
+		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getSwid(), now.getSwid())) {
+			changed.add(Field.SWID);
+		}
+		if (!UnidUtils.equalsIgnoreCaseNullSafe(previous.getAndroidId(), now.getAndroidId())) {
+			changed.add(Field.ANDROID_ID);
+		}
 		if (previous.getConsentState().getValue() != now.getConsentState().getValue()) {
-			differences.setVConsentState(now.getConsentState());
-		}
-
-		return differences;
+			changed.add(Field.CONSENT);
+		}
+		return changed;
 	}
 
 	static PreviousUnauthenticatedId fromJson(final String json) {
@@ -123,6 +165,8 @@
 			return true;
 		}
 
+		// changedFields is left out: JSON does not store it, so comparing it could make a record
+		// differ from its own stored copy.
 		final PreviousUnauthenticatedId rhs = (PreviousUnauthenticatedId) obj;
 		return UnidUtils.equalsIgnoreCaseNullSafe(this.unid, rhs.unid) &&
 				UnidUtils.equalsIgnoreCaseNullSafe(this.swid, rhs.swid) &&
@@ -134,6 +178,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 0;
+		// Like equals, this takes no account of changedFields.
 		// Null fields add 0, and each string is hashed by ignoreCaseHash, so ids that differ only
 		// in case, which equals treats as equal, add the same amount.
 		result += this.unid == null ? 0 : ignoreCaseHash(this.unid);
@@ -172,12 +217,37 @@
 		this.swid = swid;
 		this.androidId = androidId;
 		this.vconsentState = vConsentState;
+		// Only the values are known here, so a field counts as changed when it has one.
+		track(Field.UNID, !TextUtils.isEmpty(unid));
+		track(Field.SWID, !TextUtils.isEmpty(swid));
+		track(Field.ANDROID_ID, !TextUtils.isEmpty(androidId));
+		track(Field.CONSENT, isKnown(vConsentState));
 	}
 
 	public String getAndroidId() {
 		return androidId;
 	}
 
+	/**
+	 * Names every field known to have changed. A field in this set with a null id or UNKNOWN
+	 * consent changed without leaving a value to record. Such a field is known only to the object
+	 * that difference returned; it is missing after the record has been stored and read back.
+	 * 
+	 * @return a copy that the caller may modify
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
+	/**
+	 * @param field
+	 *            the field to ask about
+	 * @return true if getChangedFields contains the field
+	 */
+	public boolean isChanged(final Field field) {
+		return changedFields.contains(field);
+	}
+
 	public String getSwid() {
 		return swid;
 	}
@@ -192,17 +262,37 @@
 
 	void setAndroidId(final String androidId) {
 		this.androidId = androidId;
+		track(Field.ANDROID_ID, !TextUtils.isEmpty(androidId));
 	}
 
 	void setSwid(final String swid) {
 		this.swid = swid;
+		track(Field.SWID, !TextUtils.isEmpty(swid));
 	}
 
 	void setUnid(final String unid) {
 		this.unid = unid;
+		track(Field.UNID, !TextUtils.isEmpty(unid));
 	}
 
 	void setVConsentState(final VConsentState consentState) {
 		this.vconsentState = consentState;
+		track(Field.CONSENT, isKnown(consentState));
+	}
+
+	/**
+	 * Keeps changedFields in step with a value that is set directly: the field counts as changed
+	 * exactly when it now carries a value.
+	 */
+	private void track(final Field field, final boolean hasValue) {
+		if (hasValue) {
+			changedFields.add(field);
+		} else {
+			changedFields.remove(field);
+		}
+	}
+
+	private static boolean isKnown(final VConsentState consentState) {
+		return consentState != null && consentState != VConsentState.UNKNOWN;
 	}
 }
